The activation request carries a verify style plus the answer to it, but the two are unrelated. The style is text while its constants are ints, so every caller converts by hand, and switching style on a reused request leaves the earlier answer in place. Let callers choose a style and supply its answer in one step, with answers of other styles dropped and a style that takes no typed code refused there. Also let them reset the verification, ask which style is chosen, and ask whether the answer fits it. Existing fields, getters and setters must behave as before.

The bean holds several ways of answering a verification prompt side by side. There is verifyCodeStyle, which says which kind of prompt was answered, then verificationCode, and then the trio challenge, validate and secCode. The header comment says outright that nothing ties the verification fields to the chosen verify style. So the bean can describe a request that makes no sense, such as one style together with the answer to another, and nobody finds out until whoever receives the request reads it.

The second awkward point is the type mismatch. The constants VERIFY_CODE_STYLE_IMAGE and VERIFY_CODE_STYLE_SUANSHI are ints with the values 1 and 2, while verifyCodeStyle is a String. The comment above them warns that a constant must be turned into its text form before it is stored. That leaves a small conversion to every caller, and the reverse comparison is worse: a String never equals a boxed int, so a careless equals call compiles and quietly gives false.

Take a request that is reused after a failed attempt. A caller sets the style to "1" and the code to "k7pq", then the user is shown the challenge prompt, so the caller sets the style to "3" and fills the trio with "c1", "v1" and "s1". The accessor comment says each setter overwrites only its own field unchanged. The bean therefore ends up with style "3", the full trio, and still "k7pq" in verificationCode. Depending on how the request is written out, that stale code probably travels along.

With the new methods the same sequence is applyCodeVerification(VERIFY_CODE_STYLE_IMAGE, "k7pq") followed by applyChallengeVerification("c1", "v1", "s1"). The first call leaves style "1" and the code, with the trio null. The second resets everything that belongs to verification and then stores "3" and the trio, so verificationCode is null. Going the other way works as well: a typed code applied after a challenge wipes all three challenge values. No caller has to remember which leftovers belong to which style.

The obvious alternative is to make setVerifyCodeStyle itself clear the other fields. I reject that, because callers may set the answer first and the style afterwards, and a clearing setter would then silently destroy the answer just stored. It would also break the promise in the accessor comment that a setter overwrites its field unchanged. Existing callers rely on plain setters and on public fields, so the coupling has to live in methods that they opt into.

Another tempting option is an int overload of setVerifyCodeStyle. It would solve only the conversion and not the leftovers. An overloaded setter is also a known nuisance for libraries that fill beans by reflection, since they have to pick one of the two. For the same reason I avoid public names starting with get, or with is and no parameters: a serializer that walks getters could treat them as properties and put extra keys in the request. Names such as usesVerifyStyle and verificationMatchesStyle stay clear of that.

A single apply method taking a style and all four answers would need at least one argument to be null on every call, which invites mixing them up. Two methods mirror the two shapes of answer that the fields already have. The typed answer needs a style argument because image and arithmetic prompts both end in verificationCode. The challenge answer needs none, since only one style uses the trio.

That style argument can be wrong, so applyCodeVerification accepts only the image and arithmetic constants and throws IllegalArgumentException for anything else, the challenge style included. Passing such a value is a programming mistake rather than a user error, and the method is new, so no present caller meets the exception. The check runs before the reset, which means a refused call leaves the bean exactly as it was instead of half emptied.

The answers themselves are not checked on the way in. A user may submit an empty box, and throwing there would turn an ordinary situation into a crash. The question belongs to verificationMatchesStyle, which callers can ask before sending. For style "1" or "2" it wants a non-empty verificationCode and none of the trio; for the challenge style it wants all three and no typed code. It only reports, and nothing in the bean acts on the result.

The case without a style needs a decision. A fresh bean has null in all of these fields, and that is coherent: there is no style and no answer, so the method returns true. An answer without a style gives false. So does an unknown style text such as "9", because it matches no constant yet is not empty. Both null and the empty string count as absent, since a text box typically hands over an empty string and not null.

The sessionId field sits right beside the trio, and it is tempting to reset it too. Nothing in its declaration says which style it belongs to, and it may well identify the prompt that the user is answering right now. Clearing it inside an apply method could lose a value set a moment earlier, so I leave it alone and say so in its comment. Whether callers want it renewed along with a new prompt is something still to check with them.

Several comments stop being accurate and have to move with the code. The header can no longer say that nothing ties the fields to the style, nor that the class as a whole does no validation or conversion. The constants comment should say who converts. The accessor comment should speak of getters and setters and spell out that setting one verification field leaves the others untouched, as that is the very difference from the apply methods.

Tests should pin the switch in both directions, checking each of the five fields after the second call and that sessionId survives. They should show that applyCodeVerification with the challenge style throws and leaves earlier values in place. For the query I want a fresh bean, a typed code with a stray challenge, a trio with one member missing, an empty code and an unknown style. One more should go through the old setters in the mixed sequence above and confirm that "k7pq" is still there, and that verificationMatchesStyle gives false for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the request data for activating or renewing pads. Callers fill the public fields directly
- * or through the matching getters and setters. The class does no validation or conversion, and
- * nothing ties the verification fields to the chosen verify style.
+ * or through the matching getters and setters, which do no validation or conversion. A verify style
+ * and the answer that belongs to it can be stored together with applyCodeVerification or
+ * applyChallengeVerification, which also drop what an earlier attempt left behind.
+ * verificationMatchesStyle tells whether the verification fields agree with the chosen style.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -21,8 +23,9 @@
      */
     public String verifyCodeStyle;
     /**
-     * The three style constants are ints, but verifyCodeStyle is a String, so a constant must be
-     * turned into its text form, such as "1", before it is stored there.
+     * The three style constants are ints, but verifyCodeStyle is a String that holds their text
+     * form, such as "1". The apply methods and usesVerifyStyle take care of the conversion; code
+     * that writes the field or calls its setter must convert the constant itself.
      */
     public static final int VERIFY_CODE_STYLE_IMAGE = 1;
     public static final int VERIFY_CODE_STYLE_SUANSHI = 2;
@@ -35,17 +38,26 @@
      */
     public static final int ACTIVATE_TYPE_RENEW = 2;
 
+    /**
+     * The code typed by the user; belongs to the image and arithmetic styles.
+     */
     public String verificationCode;
 
+    /**
+     * challenge, validate and secCode together form the answer of the challenge style.
+     */
     public String challenge;
     public String validate;
     public String secCode;
 
+    /**
+     * Not tied to any one style, so the apply methods and clearVerification leave it alone.
+     */
     public String sessionId;
 
     /**
-     * Every accessor below returns or overwrites its public field unchanged, with no null or range
-     * checks.
+     * Every getter and setter below returns or overwrites its public field unchanged, with no null
+     * or range checks. Setting one verification field never touches the others.
      */
     public String getAccessToken() {
         return accessToken;
@@ -104,6 +116,13 @@
         this.verifyCodeStyle = verifyCodeStyle;
     }
 
+    /**
+     * Tells whether the given style constant is the one currently chosen.
+     */
+    public boolean usesVerifyStyle(int style) {
+        return String.valueOf(style).equals(verifyCodeStyle);
+    }
+
 
     public String getVerificationCode() {
         return verificationCode;
@@ -144,4 +163,59 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Chooses the image or arithmetic style and stores the typed code, dropping any other answer.
+     * Any other style is refused and leaves the bean as it was.
+     */
+    public void applyCodeVerification(int style, String verificationCode) {
+        if (style != VERIFY_CODE_STYLE_IMAGE && style != VERIFY_CODE_STYLE_SUANSHI) {
+            throw new IllegalArgumentException("Style takes no typed code: " + style);
+        }
+        clearVerification();
+        this.verifyCodeStyle = String.valueOf(style);
+        this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Chooses the challenge style, stored as "3", with its three values, dropping any typed code.
+     */
+    public void applyChallengeVerification(String challenge, String validate, String secCode) {
+        clearVerification();
+        this.verifyCodeStyle = String.valueOf(VERIFY_STYLE_JIYAN);
+        this.challenge = challenge;
+        this.validate = validate;
+        this.secCode = secCode;
+    }
+
+    /**
+     * Forgets the chosen style and every answer.
+     */
+    public void clearVerification() {
+        verifyCodeStyle = null;
+        verificationCode = null;
+        challenge = null;
+        validate = null;
+        secCode = null;
+    }
+
+    /**
+     * True when the answer of the chosen style is complete and no other answer is present, or when
+     * there is neither a style nor an answer. An unknown style never matches.
+     */
+    public boolean verificationMatchesStyle() {
+        boolean hasCode = isFilled(verificationCode);
+        boolean hasAnyChallenge = isFilled(challenge) || isFilled(validate) || isFilled(secCode);
+        if (usesVerifyStyle(VERIFY_CODE_STYLE_IMAGE) || usesVerifyStyle(VERIFY_CODE_STYLE_SUANSHI)) {
+            return hasCode && !hasAnyChallenge;
+        }
+        if (usesVerifyStyle(VERIFY_STYLE_JIYAN)) {
+            return !hasCode && isFilled(challenge) && isFilled(validate) && isFilled(secCode);
+        }
+        return !isFilled(verifyCodeStyle) && !hasCode && !hasAnyChallenge;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
